When one of the screen-stepping helpers for the racing game times out, the failure says almost nothing about where the game actually got stuck. The "now" value in the screen wait is read before the wait starts, so it usually shows the screen the game was leaving, not the one it ended on. The key, launcher and race waits give no state at all. Every such timeout should say where the game is at the moment it fails: which displayable is showing, the canvas states, any pending key, the menu screen and its rows. That way a broken test can be understood without rerunning it.

This helper drives the racing game through its screens. Nearly every step ends in a `waitFor` from the phone harness, with a fixed description and a timeout: `waitStyle` waits 20000, the two waits in `key` 8000 each, `launch` 10000 and 5000, and `waitRace` 10000. When one of them runs out, the test fails with whatever description string was passed in. That string is the only clue to what went wrong.

Only `waitStyle` tries to add state to its description. It builds "screen " + s + " (now " + safeStyle() + ")", where `safeStyle` calls `style()` and maps a thrown RuntimeException to -100. The string is put together when `waitFor` is called, which is before any waiting happens. So the "now" value is the screen at the start of the wait, not at the end.

The most common path shows how misleading that is. `toMainMenu` calls `key(SOFT_LEFT, 8)`, which presses the key, waits for it to be taken, and then calls `waitStyle(8)`. At that moment the game is most likely still on screen 7, so the description reads "screen 8 (now 7)". If the game then wanders to screen 3, or the canvas leaves gameState 2, the failure still says "now 7". That points at the sound prompt as if the key had never been taken, when the real problem is elsewhere. The number is not just incomplete, it is actively wrong.

The other waits say even less. "the game to take key" does not say what `pendingKey` is still holding. "a running race" does not say which `gameState` or `screenState` the canvas reached. "the launcher menu" does not say which `state` the launcher is in. To debug any of these today, someone has to add prints and run the test again.

What I want is simple: a timeout message that describes the game as it is when the wait gives up. That needs two pieces. The first is a function that reports the current situation and never throws. The second is a way to call it after the wait fails, not before.

For the first piece I am adding a package-level `where()`. It starts with the class name of `current()`, or "no screen" if there is none. If that class is `app.menu.GameCanvas`, it appends the canvas's `gameState` and `screenState` (the same static fields `waitRace` and `waitStyle` read), the canvas's `pendingKey`, the menu `style()`, and, when `menu()` is not null, `rows()`. For any other displayable it appends `state`, the field `launch` reads on the launcher. All of this sits inside a catch of RuntimeException, so a missing field or a half-built menu becomes a parenthesised note at the end of the text instead of a second failure that hides the first. I am making it package-visible rather than private so that tests in this package can put it into their own assertion messages. It adds a name but changes nothing existing.

For the second piece, the obvious move is to keep passing a description to `waitFor` and somehow make it lazy. But the harness takes a plain String, so that would mean changing the harness, and this work should stay in this helper. Writing my own polling loop would duplicate what `waitFor` already does and could drift from its timing. So instead I wrap the harness call in a private `await` with the same three arguments. It calls `waitFor` and, if that throws, builds a new AssertionError that reads "waited in vain for " plus the description plus "; the game is at " plus `where()`. The original throwable is attached with `initCause`, so the harness's own message and stack trace are not lost.

I do not know which type `waitFor` throws on a timeout. It is probably an AssertionError or some other Error, but it could be a RuntimeException. The calls here declare no checked exceptions, so it can only be one of those two kinds, and `await` catches both, RuntimeException and Error. `AssertionError(Object)` given a String sets no cause, so calling `initCause` once is allowed. A RuntimeException thrown from inside a condition, such as a bad reflective lookup, goes through the same path. That is fine: the test fails either way, now with context.

With `await` in place, `safeStyle` has no purpose and goes away. It is private and was only used in `waitStyle`'s description. `waitStyle` keeps its condition exactly as it is, style() == s together with gameState == 2, and its 20000 timeout. Its description becomes just "screen " + s, because the stale "(now …)" part is exactly what `where()` replaces. The -100 sentinel disappears with `safeStyle`. The -99 that `style()` returns for a missing menu stays, and can now show up in a message as "menu -99".

The two waits in `key`, the two in `launch`, and the one in `waitRace` switch from `waitFor` to `await`. Their descriptions, conditions and timeouts stay the same. The launcher condition still presses FIRE while it sees state 2, so the language prompt is still answered. `raceCheat` and `cheat` have no waits of their own beyond those in `key`, so they need nothing. `store()` already fails with its own clear message.

Here is what callers will notice. On success, nothing changes: same conditions, same timeouts, same key presses. On failure, the exception is now an AssertionError carrying the harness's failure as its cause, where before the harness's exception propagated directly. Tests like `RaceTest`, which only press keys and call these helpers, do not catch these failures, so the different type only changes what the report shows.

Take the stuck `waitStyle(8)` from before. Today the failure reads "screen 8 (now 7)", whatever the game did during the 20000 ms. With the change it reads "waited in vain for screen 8; the game is at app.menu.GameCanvas", then ", gameState 2", ", screenState …", ", pendingKey 0", ", menu 3", ", rows " and the rows of screen 3 separated by '|'. That tells the reader at once which screen was reached.

A second example is a launcher that never reaches state 3. Today the failure says only "the launcher menu". With the change, the message names the launcher's class and its `state`, for instance ", state 2" if the FIRE presses are not being taken.

A good way to test this is a deliberate `waitStyle` to a style the game never shows, such as 99, right after `toMainMenu`. The test should assert that the thrown AssertionError's message contains "menu 8" and the main menu's row text, and that its cause is not null. A second check should call `where()` before the game canvas is current and confirm it returns text without throwing.

@@ -54,31 +54,66 @@
         return b.toString();
     }
 
+    /** Where the game is right now, for failure messages; never throws. */
+    static String where() {
+        StringBuffer b = new StringBuffer();
+        try {
+            Object c = current();
+            if (c == null) {
+                return b.append("no screen").toString();
+            }
+            b.append(c.getClass().getName());
+            if (c.getClass().getName().equals("app.menu.GameCanvas")) {
+                b.append(", gameState ").append(getInt(canvas(), "gameState"));
+                b.append(", screenState ").append(getInt(canvas(), "screenState"));
+                b.append(", pendingKey ").append(getInt(c, "pendingKey"));
+                b.append(", menu ").append(style());
+                if (menu() != null) {
+                    b.append(", rows ").append(rows());
+                }
+            } else {
+                b.append(", state ").append(getInt(c, "state"));
+            }
+        } catch (RuntimeException e) {
+            b.append(" (").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    /** Like waitFor, but a timeout tells where the game got stuck, not where it started. */
+    private static void await(String what, Condition c, int ms) {
+        try {
+            waitFor(what, c, ms);
+        } catch (RuntimeException e) {
+            throw stuck(what, e);
+        } catch (Error e) {
+            throw stuck(what, e);
+        }
+    }
+
+    private static AssertionError stuck(String what, Throwable cause) {
+        AssertionError a = new AssertionError("waited in vain for " + what + "; the game is at " + where());
+        a.initCause(cause);
+        return a;
+    }
+
     static void waitStyle(final int s) {
-        waitFor("screen " + s + " (now " + safeStyle() + ")", new Condition() {
+        await("screen " + s, new Condition() {
             public boolean holds() {
                 return style() == s && getInt(canvas(), "gameState") == 2;
             }
         }, 20000);
     }
 
-    private static int safeStyle() {
-        try {
-            return style();
-        } catch (RuntimeException e) {
-            return -100;
-        }
-    }
-
     /** Presses a menu key once the game has taken the previous one, and waits until it is taken. */
     static void key(int k) {
-        waitFor("the game to take a key", new Condition() {
+        await("the game to take a key", new Condition() {
             public boolean holds() {
                 return getInt(current(), "pendingKey") == 0;
             }
         }, 8000);
         press(k);
-        waitFor("the game to take key", new Condition() {
+        await("the game to take key", new Condition() {
             public boolean holds() {
                 return getInt(current(), "pendingKey") == 0;
             }
@@ -99,7 +134,7 @@
 
     /** From the launcher's menu (choosing its language first if asked) into the racing game. */
     static void launch() {
-        waitFor("the launcher menu", new Condition() {
+        await("the launcher menu", new Condition() {
             public boolean holds() {
                 int s = getInt(current(), "state");
                 if (s == 2) {
@@ -109,7 +144,7 @@
             }
         }, 10000);
         press(FIRE);
-        waitFor("the racing game", new Condition() {
+        await("the racing game", new Condition() {
             public boolean holds() {
                 return current().getClass().getName().equals("app.menu.GameCanvas");
             }
@@ -129,7 +164,7 @@
 
     /** Waits until a race is running. */
     static void waitRace() {
-        waitFor("a running race", new Condition() {
+        await("a running race", new Condition() {
             public boolean holds() {
                 return getInt(canvas(), "gameState") == 1 && getInt(canvas(), "screenState") == 5;
             }
